The score range rows in the learn-more list do not work well with screen readers. Each row shows a decorative circle icon, a range label and a range value. Today a screen reader steps through these as separate stops, and nothing tells it which range is the user's own. The only sign of the selected range is a bold font and a slightly tinted background, and neither is spoken.

Each row should be read once, as a single item that says its label and value. The user's range should be announced as selected. Reused rows must never announce the previous range.

The view holder binds once in its constructor and then fills the row in `setData` on every bind. It resolves the icon, the range label and the range value against the row's context. It then styles the row one of two ways. Selected rows get `R.font.roboto_bold` on both texts and a `#F1F4F6` fill. Unselected rows get `R.font.roboto` and a `#FFFFFF` fill. Every signal that marks the selected range is visual. No accessibility information is set anywhere, so a screen reader sees three children (an image and two text views) and visits them one by one. It hears the label and the value as unrelated fragments and gets no hint that one row is the user's range. The icon has no description, so it is probably just a focus stop with nothing useful to say.

I want the row to be one accessibility unit. There are two parts to that. In the constructor, the icon and both text views are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the row itself is made screen-reader focusable through `ViewCompat.setScreenReaderFocusable`. The constructor is the right place because these are properties of the row view, not of the model, and they never change between binds. `ViewCompat` comes from the same androidx core library the file already uses for `ContextCompat` and `ResourcesCompat`, so it needs only an import. I use it rather than calling `View.setScreenReaderFocusable` directly because the direct call only exists on newer platform levels.

The spoken text goes on the row as a content description rebuilt on every bind. `setData` already resolves both strings inline inside `setText`, so I pull them into two locals, `rangeText` and `rangeValueText`. Both the text views and the description then use the same resolved values, with no second resource lookup. A small static helper, `buildRowDescription`, joins them with a comma and a space, which screen readers read as a short pause.

If either part is empty, the helper returns the other part alone, so nothing speaks a dangling separator. Take a model whose label resolves to "Good" and whose value resolves to "650 – 749". Today a screen reader lands on the icon, then on "Good", then on "650 – 749". With the new lines it lands once on the row and says "Good, 650 – 749". If the value string is empty, it says just "Good", not "Good, ".

For the selected state I call `itemView.setSelected(model.isSelected())`. The platform copies `isSelected()` into the accessibility node, and screen readers already announce that as "selected". That avoids adding a new string resource for the word and keeps the wording localised by the platform.

I considered the other route the code suggests, which is to put the selection into the content description from inside the two styling branches next to the font and background calls. I rejected it. It would repeat the description logic in both branches and need a new translatable string. It would also keep selection as something spoken rather than real view state that tests and state-list drawables can query.

Both new calls sit before the `isSelected` branch and run unconditionally for every non-null model. This follows the rule the header comment states: on a recycled view, every property has to be set on every bind. A row that was selected at position 2 and is reused for an unselected model at position 5 gets `setSelected(false)` and a fresh description. It cannot keep announcing the old range.

The null-model path does not change. A null model still leaves the row untouched. That now also means the old description and selected flag stay, so I extend the comment there to say so rather than let it undersell what is stale. The header and class comments also gain a sentence about the row being read as one unit.

Some edge cases need checking. `setSelected` on a view group propagates to its children, so a child drawable or text colour that uses a selector with a `state_selected` entry would start reacting. A text view with `ellipsize="marquee"` would also begin scrolling when selected. I expect the layout uses neither, because the selection styling is applied by hand in this class, but the layout still has to be checked for selectors and marquee. I am also assuming the row's root is `itemView`, which is what the adapter creates the holder from. The existing background requirement on `itemLearnMoreStatsRootCL` is untouched, and the fonts and fill colours stay exactly as they are.

A test should bind a selected model and check three things: the icon and both text views report not important for accessibility, `itemView.isSelected()` is true, and the content description equals the label, a comma and space, then the value. Binding the same holder to an unselected model should then flip `isSelected()` to false and replace the description. A unit test on `buildRowDescription` should cover both parts present, an empty value, and an empty label.

@@ -3,6 +3,8 @@
  * resource ids against the row's context. The constructor binds once per row view and setData runs
  * on every bind. Because RecyclerView reuses row views, every styled property is set in both the
  * selected and unselected branches so no style carries over from the previous model.
+ * For screen readers the row is a single item: its content description is the range label and
+ * value, and its selected state follows the model, both set on every bind for the same reason.
  */
 package com.telrirex.ui.learnMore.adapters.telrirex.viewholders;
 
@@ -23,10 +25,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Binds one Telrirex score range row, showing its icon, range label and range value, with the
- * selected range in bold on a tinted background.
+ * selected range in bold on a tinted background. Screen readers read the row once, as its label
+ * and value, and announce the selected range as selected.
  */
 public final class TelrirexScoreLearnMoreStatsVH extends RecyclerView.ViewHolder {
     @NonNull
@@ -38,17 +42,28 @@
         // Throws at creation if the row view was not inflated from a data-binding layout.
         Intrinsics.checkNotNull(viewDataBinding);
         this.dataBinding = (ListItemLearnMoreStatsBinding) viewDataBinding;
+        // Screen readers should land on the whole row once instead of stepping through the icon and
+        // both texts; the row's own content description, set on every bind, carries what they say.
+        ViewCompat.setScreenReaderFocusable(itemView, true);
+        this.dataBinding.itemLearnMoreStatsCircleIV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dataBinding.itemLearnMoreStatsRangeTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dataBinding.itemLearnMoreStatsRangeValueTV.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public final void setData(@Nullable TelrirexScoreLearnMoreStats model) {
         // A null model leaves the row untouched, still showing the previous model's icon, text and
-        // style.
+        // style, and keeping its spoken description and selected state.
         if (model != null) {
             this.dataBinding.itemLearnMoreStatsCircleIV.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     model.getCircleIconId()));
-            this.dataBinding.itemLearnMoreStatsRangeTV.setText(itemView.getContext().getString(model.getRangeStringId()));
-            this.dataBinding.itemLearnMoreStatsRangeValueTV.setText(itemView.getContext().getString(model.getRangeValueStringId
-                    ()));
+            String rangeText = itemView.getContext().getString(model.getRangeStringId());
+            String rangeValueText = itemView.getContext().getString(model.getRangeValueStringId());
+            this.dataBinding.itemLearnMoreStatsRangeTV.setText(rangeText);
+            this.dataBinding.itemLearnMoreStatsRangeValueTV.setText(rangeValueText);
+            // Set on every bind, like the styling below, so a reused row never speaks the previous
+            // model's range or keeps its selected state; screen readers announce the selected flag.
+            itemView.setContentDescription(buildRowDescription(rangeText, rangeValueText));
+            itemView.setSelected(model.isSelected());
             // Selected rows get the bold font on both texts plus the grey-blue fill; unselected
             // rows get the regular font and a white fill, so a reused row is always restyled.
             if (model.isSelected()) {
@@ -84,6 +99,19 @@
         ThemeUtilsKt.setFilledBackground(background, "#F1F4F6");
     }
 
+    // Joins the range label and value into what a screen reader says for the row, dropping an empty
+    // part so no stray separator is read.
+    @NonNull
+    private static String buildRowDescription(@NonNull String rangeText, @NonNull String rangeValueText) {
+        if (rangeValueText.isEmpty()) {
+            return rangeText;
+        }
+        if (rangeText.isEmpty()) {
+            return rangeValueText;
+        }
+        return rangeText + ", " + rangeValueText;
+    }
+
     @NonNull
     public final ListItemLearnMoreStatsBinding getDataBinding() {
         return this.dataBinding;
